When a video leaves the main video area, the code that chooses the follow-up also performs it. As a result, the placeholder takeover and the switch of the ppt to the max screen are each written out twice, once for an emptied container and once for a container that still holds videos. A fix to one copy can easily miss the other, and the rules are hard to read among the actions. Separate choosing the follow-up from carrying it out, and write each follow-up only once. Every removal must end exactly as it does today, including the logged error and the final status.

After the item is taken off its parent, removeSwitchable looks at how many children videoContainer still has and goes one of two ways. With no children left, the removed item's own switchableStatus decides. With children left, routerViewModel.ppt.pptStatus decides, and under SpeakList the removed item's status is checked as well. Each way has its own when, and the side effects sit directly in the branches.

Across both ways there are really only three outcomes. The placeholder takes over the video and becomes the main item, the ppt is switched to the max screen locally, or nothing moves. The first is a run of three calls, replaceVideoSync, setMainVideoItem and showPresenterLeave, and that run appears in full in both MainVideo branches. The ppt switch is also written twice. If someone adds a step to the takeover, they have to remember the second copy, and nothing in the code would point out that they forgot.

The smallest remedy would be a helper holding the three placeholder calls, called from both branches. That removes the worst repetition, but the rules would still be mixed with actions, and the ppt switch would still appear twice. I prefer to let the choice produce a value. A small private enum, FollowUp, names the three outcomes, pickFollowUp returns one of them, and removeSwitchable acts on it in a single when. Since that when names every entry and has no else, the list of possible outcomes can be read in one place.

Folding the two conditions into one flat when with combined boolean tests is another option. I would rather keep the two nested decisions as they are, because the existing comments explain them in exactly that shape: the empty container looks at the removed item, the occupied one looks at the ppt. Those comments stay true where they are, so only the results of the branches need to change.

Order matters here. The removed item's status is an input to the choice, so resetting it to None has to come after the choice. It also has to come after the follow-up, because replaceVideoSync receives the same item and probably reads from it; today the reset happens last, and I keep it there with a short comment saying why. The child count must likewise be read after the item is detached and before any follow-up runs, which calling pickFollowUp right after removeSwitchableFromParent guarantees.

Take an emptied container, childCount 0, and a removed item whose status is MainVideo. The present code runs the three placeholder calls inside the first when and then sets the status to None. With the new lines, pickFollowUp returns PlaceholderToMain, the same three calls run in the same order, and the status becomes None. Now take childCount 2, pptStatus SpeakList and a removed item in MaxScreen: today the inner if calls switch2MaxScreenLocal, and afterwards PptToMax leads to that same single call. If that item were in MainVideo instead, neither version does anything beyond resetting the status.

The two fallthrough cases are not alike, and I want to keep that difference. With an empty container and a status that is neither MainVideo nor MaxScreen, the present code does nothing, silently. With videos left and a ppt that is neither in MainVideo nor in SpeakList, it logs "removeSwitch error" and then still resets the item. Both now yield NoChange, but the log call stays in the second branch of the choice, with the same tag and text. That makes pickFollowUp slightly less pure than I would like, yet the message belongs to the moment an unexpected ppt status is found, and moving it would need a fourth outcome that exists only for logging.

Nothing outside the class should need to follow. FollowUp and pickFollowUp are private, and removeSwitchable keeps its signature. The single-room activity places the fragment through newInstance, and a test checks for it by class; neither depends on how the follow-up is chosen. The file header gains a sentence on the split, since it already describes the rules and is where a reader will look first.

A test should pin the table of outcomes rather than the new structure: an empty container with the removed item in MainVideo, MaxScreen and SpeakList, then an occupied container with the ppt in MainVideo, in SpeakList with and without the removed item in MaxScreen, and in MaxScreen. For each case it should check whether the placeholder became the main item, whether the ppt was asked to go to the max screen, and that the removed item ends in None. Those checks would hold for the present code too, which is the point of this rewrite.

@@ -3,7 +3,8 @@
  * the activity-scoped RouterViewModel that init fetches. If the container is left empty, the
  * removed item's own status picks the follow-up; otherwise the ppt's status does. The shared
  * placeholder may take over the removed video and become the main item. The removed item ends with
- * status None.
+ * status None. The follow-up is chosen in one step and carried out in another, so that each of them
+ * is written only once.
  */
 package com.baijiayun.liveuibase.panel
 
@@ -19,6 +20,13 @@
 class MainVideoFragment : BaseMainVideoFragment() {
 
     private val TAG = "MainVideoFragment"
+
+    // What happens on screen once a video has been removed from the main video area.
+    private enum class FollowUp {
+        PlaceholderToMain,
+        PptToMax,
+        NoChange
+    }
 
     companion object {
         fun newInstance(): MainVideoFragment {
@@ -43,37 +51,45 @@
 
         removeSwitchableFromParent(switchable)
 
+        when (pickFollowUp(switchable)) {
+            FollowUp.PlaceholderToMain -> {
+                placeholderItem.replaceVideoSync(switchable)
+                routerViewModel.setMainVideoItem(placeholderItem)
+                showPresenterLeave()
+            }
+            FollowUp.PptToMax -> routerViewModel.ppt.switch2MaxScreenLocal()
+            FollowUp.NoChange -> {
+            }
+        }
+        // The choice above depends on the old status, so it is reset only now.
+        switchable.switchableStatus = SwitchableStatus.None
+    }
+
+    private fun pickFollowUp(switchable: Switchable): FollowUp {
         // 主屏视频为空，就看主屏画面要不要切走或关闭
-        if (videoContainer.childCount == 0) {
+        return if (videoContainer.childCount == 0) {
             when (switchable.switchableStatus) {
-                SwitchableStatus.MainVideo -> {
-                    placeholderItem.replaceVideoSync(switchable)
-                    routerViewModel.setMainVideoItem(placeholderItem)
-                    showPresenterLeave()
-                }
-                SwitchableStatus.MaxScreen -> {
-                    routerViewModel.ppt.switch2MaxScreenLocal()
-                }
-                else -> {
-                }
+                SwitchableStatus.MainVideo -> FollowUp.PlaceholderToMain
+                SwitchableStatus.MaxScreen -> FollowUp.PptToMax
+                else -> FollowUp.NoChange
             }
         } else {
             // Other videos still fill the container, so the ppt's status decides here: the
             // placeholder is swapped in only when the ppt holds the main video slot.
             when (routerViewModel.ppt.pptStatus) {
-                SwitchableStatus.MainVideo -> {
-                    placeholderItem.replaceVideoSync(switchable)
-                    routerViewModel.setMainVideoItem(placeholderItem)
-                    showPresenterLeave()
-                }
+                SwitchableStatus.MainVideo -> FollowUp.PlaceholderToMain
                 SwitchableStatus.SpeakList -> {
                     if (switchable.switchableStatus == SwitchableStatus.MaxScreen) {
-                        routerViewModel.ppt.switch2MaxScreenLocal()
+                        FollowUp.PptToMax
+                    } else {
+                        FollowUp.NoChange
                     }
                 }
-                else -> LPLogger.e(TAG, "removeSwitch error")
+                else -> {
+                    LPLogger.e(TAG, "removeSwitch error")
+                    FollowUp.NoChange
+                }
             }
         }
-        switchable.switchableStatus = SwitchableStatus.None
     }
 }
